Setting up the maps module through Options is awkward. Every combination of optional prefix, mode and icon colour has its own positional constructor, the URL, prefix and uid are neighbouring strings that are easy to swap, and nearly the same block of assignments is repeated in each, so any new setting means many matching changes. Host apps should be able to configure Options through an Options.Builder, as they do with EnababilityOptions: URL and uid required, everything else optional and named, with debug off and nothing disabled by default. Existing constructor calls must keep compiling and giving the same configuration.

Options is the object a host app fills in before it opens the maps dashboard. Its instance fields are final, so everything has to arrive at construction time, and today the only way in is a family of public constructors. Each one accepts the debug flag, the URL, the uid and an EnababilityOptions, and then some subset of prefix, mode and icon colour.

Three optional values that are each either present or absent make eight combinations, and the class spells them out one by one. The bodies are almost the same: ten assignments, of which only those for prefix, mode and iconColor vary. Where a value is not supplied, the constructor writes the default itself, so Mode.VIEW_MODE and R.color.icon_default_color are repeated through the bodies. A new setting would need a line in every one of them, and a fourth optional value would double the number of signatures.

The call side is the more serious half. The URL, the prefix and the uid are all plain strings, and the forms that take a prefix put it between the other two. Someone who starts from the four-argument form and wants to add a prefix has to insert it before the uid, not append it. If they get that wrong, the compiler has nothing to object to, because both positions accept a String.

A concrete case shows it. Calling new Options(false, "u", "i", "p", flags) with the intention that "i" is the uid and "p" the prefix gives an object whose prefix is "i" and whose uid is "p". Elsewhere in the program the prefix is concatenated into request URLs and the uid is returned by the legal request base class, so such a slip ends up in the requests and does not fail where the mistake is made.

The remedy is already in the same class family: EnababilityOptions is created with a Builder whose setters return the builder. Giving Options a Builder of its own lets the optional values be named at the call site, and host developers meet a pattern they already use for the flags. With it, the intention above reads new Options.Builder("u", "i").setPrefix("p").setEnababilityOptions(flags).build(), and the result has uid "i" and prefix "p".

I put the URL and the uid in the Builder's constructor and do not make them setters. They are the two strings every existing constructor demands, and there is no sensible default for either. Keeping them as constructor parameters means the compiler still insists on them, whereas setters would need a check in build() and a new failure at run time. The price is that two strings remain side by side, but that is one fixed order to learn, and it no longer shifts when a prefix comes along.

The remaining values start from the defaults the constructors use today: the same default prefix, Mode.VIEW_MODE and R.color.icon_default_color. Two more need a decision, because no constructor lets a caller leave them out. Debug starts false, which is the safe choice for a host app that says nothing about it. The flags start as new EnababilityOptions.Builder().build(), so that the two builders agree about what an untouched configuration means: nothing is disabled.

The constructors have to stay. The school meals app creates its Options through one of them and passes the result to showMaps, and other hosts probably do the same. Making them private would force everyone over at once for no benefit. I also leave them without a deprecation mark: they work correctly, and warnings in host builds are a separate decision from offering a better way in.

What can go is the repetition inside them. Seven of the constructors become a single this(...) call to the one that takes all seven values, filling in the defaults for whatever their signature omits. That target is unambiguous, since no other constructor has seven parameters. The arguments I pass are parameters, literals and static members, which is all Java permits in an explicit constructor call. The fields are final, so the compiler guarantees that the full constructor assigns each of them.

I considered having each constructor call the next larger one, so that each call would fill in only one default. That makes a reader follow several hops to learn what the four-argument form produces, and two of the six-argument forms differ only in the type of the last parameter, which makes the chain easy to misread. Going straight to the full constructor costs a few repeated defaults but lets each line be understood alone. Having the constructors go through the Builder is not possible either, since a constructor cannot return another object.

For existing callers the result is the same. Take new Options(true, "u", "i", flags, R.color.icon_default_color). Today it stores debug true, mapsUrl "u", uid "i", the mode VIEW_MODE, the given colour, the default prefix and the four flags from flags. After the change it forwards precisely those values to the full constructor, so each field holds the same thing. A null EnababilityOptions still ends in a NullPointerException when its flags are read, only one call deeper.

The Builder's build() also goes to the full constructor, so there is a single place where values reach the fields. Since build() makes a fresh Options each time and Options keeps its own final copies, changing the builder afterwards does not affect an instance that has already been handed over. The process-wide static fields are a different matter: initialize copies the instance into them just as before, and the last call still wins. The Builder neither touches nor replaces that shared state.

Some comments need to follow. The opening description says that callers build an EnababilityOptions and wrap it into an Options, which is no longer the only route, because the flags can be left out. The description of Options should mention the Builder beside the constructors. The full constructor deserves a note that everything else ends there, so that whoever adds a setting knows where to assign it.

A test should pin down two things. One is equivalence: for each constructor, the fields match those of a builder given the same values, with a different string for URL, prefix and uid so that a swapped argument in one of the this(...) calls shows up. The other is the bare builder: new Options.Builder("u", "i").build() gives debug false, VIEW_MODE, the default colour and four false flags. The instance fields are package-private, so a test in the same package can read them directly without going through initialize.

@@ -1,7 +1,8 @@
 /*
- * Configures the maps module from a host app and opens its dashboard. Callers build an
- * EnababilityOptions with its Builder. They wrap it, together with the URL, the uid and an
- * optional prefix, mode and icon colour, into an Options instance, then pass that to initialize or
+ * Configures the maps module from a host app and opens its dashboard. Callers create an Options
+ * instance, through Options.Builder or one of the constructors, from the URL, the uid and an
+ * optional prefix, mode and icon colour. An EnababilityOptions, made with its own Builder, says
+ * what is disabled; Options.Builder disables nothing without one. Options goes to initialize or
  * showMaps. initialize copies those values into static fields of Options, into URLS.URL_BASE and
  * into saved GeoPointPrefs options, so the last call wins for every reader of that shared state.
  * init sets the content authority for DbGeoPoints separately and does not depend on initialize.
@@ -125,7 +126,8 @@
 
     /**
      * Holds one configuration in final instance fields, plus the static fields that initialize
-     * fills and that the rest of the module reads.
+     * fills and that the rest of the module reads. Instances come from Builder, which names every
+     * optional value at the call site, or from one of the positional constructors.
      */
     public static class Options {
 
@@ -137,16 +139,7 @@
          */
         public Options(boolean debug, @NonNull String mapsUrl,
                        @NonNull String uid, @NonNull EnababilityOptions options) {
-            this.debug = debug;
-            this.uid = uid;
-            this.mapsUrl = mapsUrl;
-            this.mode = Mode.VIEW_MODE;
-            this.iconColor = R.color.icon_default_color;
-            this.isOfficesDisabled = options.officesDisabled;
-            this.isCashInDisabled = options.cashInDisabled;
-            this.isCashOutDisabled = options.cashOutDisabled;
-            this.terminalDisabled = options.terminalsDisabled;
-            this.prefix = "";
+            this(debug, mapsUrl, "", uid, options, Mode.VIEW_MODE, R.color.icon_default_color);
         }
 
         /**
@@ -155,16 +148,7 @@
          */
         public Options(boolean debug, @NonNull String mapsUrl, @NonNull String prefix, @NonNull String uid,
                        @NonNull EnababilityOptions options) {
-            this.debug = debug;
-            this.uid = uid;
-            this.mapsUrl = mapsUrl;
-            this.mode = Mode.VIEW_MODE;
-            this.iconColor = R.color.icon_default_color;
-            this.isOfficesDisabled = options.officesDisabled;
-            this.isCashInDisabled = options.cashInDisabled;
-            this.isCashOutDisabled = options.cashOutDisabled;
-            this.terminalDisabled = options.terminalsDisabled;
-            this.prefix = prefix;
+            this(debug, mapsUrl, prefix, uid, options, Mode.VIEW_MODE, R.color.icon_default_color);
         }
 
         /**
@@ -173,30 +157,12 @@
          */
         public Options(boolean debug, @NonNull String mapsUrl, @NonNull String uid,
                        @NonNull EnababilityOptions options, @ColorRes int iconColor) {
-            this.debug = debug;
-            this.uid = uid;
-            this.mapsUrl = mapsUrl;
-            this.mode = Mode.VIEW_MODE;
-            this.iconColor = iconColor;
-            this.isOfficesDisabled = options.officesDisabled;
-            this.isCashInDisabled = options.cashInDisabled;
-            this.isCashOutDisabled = options.cashOutDisabled;
-            this.terminalDisabled = options.terminalsDisabled;
-            this.prefix = "";
+            this(debug, mapsUrl, "", uid, options, Mode.VIEW_MODE, iconColor);
         }
 
         public Options(boolean debug, @NonNull String mapsUrl, @NonNull String prefix, @NonNull String uid,
                        @NonNull EnababilityOptions options, @ColorRes int iconColor) {
-            this.debug = debug;
-            this.uid = uid;
-            this.mapsUrl = mapsUrl;
-            this.mode = Mode.VIEW_MODE;
-            this.iconColor = iconColor;
-            this.isOfficesDisabled = options.officesDisabled;
-            this.isCashInDisabled = options.cashInDisabled;
-            this.isCashOutDisabled = options.cashOutDisabled;
-            this.terminalDisabled = options.terminalsDisabled;
-            this.prefix = prefix;
+            this(debug, mapsUrl, prefix, uid, options, Mode.VIEW_MODE, iconColor);
         }
 
         /**
@@ -204,47 +170,24 @@
          */
         public Options(boolean debug, @NonNull String mapsUrl, @NonNull String uid,
                        @NonNull EnababilityOptions options, @NonNull Mode mode) {
-            this.debug = debug;
-            this.mapsUrl = mapsUrl;
-            this.uid = uid;
-            this.mode = mode;
-            this.iconColor = R.color.icon_default_color;
-            this.isOfficesDisabled = options.officesDisabled;
-            this.isCashInDisabled = options.cashInDisabled;
-            this.isCashOutDisabled = options.cashOutDisabled;
-            this.terminalDisabled = options.terminalsDisabled;
-            this.prefix = "";
+            this(debug, mapsUrl, "", uid, options, mode, R.color.icon_default_color);
         }
 
         public Options(boolean debug, @NonNull String mapsUrl, @NonNull String prefix, @NonNull String uid,
                        @NonNull EnababilityOptions options, @NonNull Mode mode) {
-            this.debug = debug;
-            this.mapsUrl = mapsUrl;
-            this.uid = uid;
-            this.mode = mode;
-            this.iconColor = R.color.icon_default_color;
-            this.isOfficesDisabled = options.officesDisabled;
-            this.isCashInDisabled = options.cashInDisabled;
-            this.isCashOutDisabled = options.cashOutDisabled;
-            this.terminalDisabled = options.terminalsDisabled;
-            this.prefix = prefix;
+            this(debug, mapsUrl, prefix, uid, options, mode, R.color.icon_default_color);
         }
 
         public Options(boolean debug, @NonNull String mapsUrl, @NonNull String uid,
                        @NonNull EnababilityOptions options, @NonNull Mode mode,
                        @ColorRes int iconColor) {
-            this.debug = debug;
-            this.mapsUrl = mapsUrl;
-            this.uid = uid;
-            this.mode = mode;
-            this.iconColor = iconColor;
-            this.isOfficesDisabled = options.officesDisabled;
-            this.isCashInDisabled = options.cashInDisabled;
-            this.isCashOutDisabled = options.cashOutDisabled;
-            this.terminalDisabled = options.terminalsDisabled;
-            this.prefix = "";
-        }
-
+            this(debug, mapsUrl, "", uid, options, mode, iconColor);
+        }
+
+        /**
+         * Takes every value. The other constructors and Builder all end here, so this is the only
+         * place that assigns the instance fields.
+         */
         public Options(boolean debug, @NonNull String mapsUrl, @NonNull String prefix, @NonNull String uid,
                        @NonNull EnababilityOptions options, @NonNull Mode mode,
                        @ColorRes int iconColor) {
@@ -273,6 +216,59 @@
         final boolean terminalDisabled;
 
         /**
+         * The URL and the uid are required; everything else is optional. Without setters, build()
+         * yields debug off, nothing disabled and the same prefix, mode and colour defaults as the
+         * constructors.
+         */
+        public static class Builder {
+            private final String mapsUrl;
+            private final String uid;
+            private boolean debug = false;
+            private String prefix = "";
+            private EnababilityOptions enababilityOptions = new EnababilityOptions.Builder().build();
+            private Mode mode = Mode.VIEW_MODE;
+            private @ColorRes
+            int iconColor = R.color.icon_default_color;
+
+            public Builder(@NonNull String mapsUrl, @NonNull String uid) {
+                this.mapsUrl = mapsUrl;
+                this.uid = uid;
+            }
+
+            public Options build() {
+                return new Options(debug, mapsUrl, prefix, uid, enababilityOptions, mode, iconColor);
+            }
+
+            public Builder setDebug(boolean debug) {
+                this.debug = debug;
+                return this;
+            }
+
+            public Builder setPrefix(@NonNull String prefix) {
+                this.prefix = prefix;
+                return this;
+            }
+
+            public Builder setEnababilityOptions(@NonNull EnababilityOptions options) {
+                this.enababilityOptions = options;
+                return this;
+            }
+
+            public Builder setMode(@NonNull Mode mode) {
+                this.mode = mode;
+                return this;
+            }
+
+            /**
+             * Takes a colour resource id, not a colour value.
+             */
+            public Builder setIconColor(@ColorRes int iconColor) {
+                this.iconColor = iconColor;
+                return this;
+            }
+        }
+
+        /**
          * Static mirror of the last initialize call. applicationUid stays null until initialize
          * runs. The other fields start from the constructor defaults, so reading them before
          * initialize gives view mode, the default colour, an empty prefix and nothing disabled.
